PopLayout can lose its whole bubble when only its arrow is the problem. A left, top or right arrow with zero padding on that side, an offset that pushes the arrow's anchor point to zero or below, or a direction outside the four known codes each leaves the children with no background and gives no hint why. In all of these cases the rounded, shadowed background should still appear, just without the arrow. Nothing should be drawn before layout or when the padding leaves no room for a bubble. Bubbles whose arrow can be drawn today must look the same.

The arrow is decoration and the rounded rect is the point of this view, yet the present code treats a missing arrow as a reason to draw neither. In `drawLeftTriangle`, `drawRightTriangle` and `drawTopTriangle` the triangle size is the padding on that side, and a size of zero returns before `mPath.addRoundRect` is reached. The children then sit on no background at all, and someone who forgot one padding attribute has nothing to go on.

`onDraw` has a second way to the same result. It returns when `mDatumPoint.x` or `mDatumPoint.y` is zero or less. That guard does two jobs: it keeps the view quiet before the first layout, when the point is still (0,0), and it also swallows laid-out views whose offset has pushed the point to zero or below. The first is right, the second is a lost bubble. A direction outside 1 to 4 also draws nothing, as the comment above the switch admits.

The two exits overlap, so fixing only the padding checks would not be enough. Take a 300 by 100 view with a LEFT arrow and zero left padding. The datum point should be the middle of the left edge, so probably (0,50), and the guard in `onDraw` returns before `drawLeftTriangle` is even called. The same view with a RIGHT arrow and zero right padding probably has its point at (300,50), passes the guard, and stops at the zero check in `drawRightTriangle`. Both show nothing today, for different reasons, and both should show the rounded rect.

I want one small fallback, `drawPlainBubble`, that every one of these exits uses. It fills `mRect` with `mRadius` and `mBorderPaint`, the same rect, radius and paint the arrow methods use, so colour, corners and shadow match. I draw straight to the canvas with `drawRoundRect` instead of going through `mPath`, because the arrow methods put their triangles into that path and the fallback must not depend on what it already holds.

The pre-layout case needs a test of its own once the datum guard stops returning silently. `mRect.isEmpty()` fits: a fresh `RectF` is empty, and so is one whose paddings meet or cross. I put that check inside `drawPlainBubble`, not at the top of `onDraw`. At the top it would also stop views that have a positive datum point but no rect width, which draw a triangle today, and I have no reason to alter those.

I considered throwing on an unknown direction, since that is the loudest message. It would turn a layout that inflates today into a crash over a missing arrow, which is a poor trade. Falling back to BOTTOM would invent an arrow pointing somewhere the layout never asked for. A bubble without an arrow is honest: it shows the content properly and makes the missing part visible. For such a direction the datum point is probably never placed, so the guard would catch it first, but a `default` branch makes the outcome hold without leaning on that.

The offset case deserves a number too. With a LEFT arrow, a height of 100 and an offset of -60, the point's y probably goes from 50 to -10. The present guard returns and the bubble disappears; the new one draws the rect without the triangle. An offset that overshoots the far end stays positive, so it still takes the arrow path as before. `PopTipsParentView` hands its `PopLayout` out through `getPopLayout`, and no signature changes, so that keeps compiling.

Tests should pin the split between bubble and arrow: zero padding for LEFT, TOP and RIGHT, an offset of -60 on that 100-high view, and a direction of 7 should each fill the rect's centre and leave no triangle. An instance drawn before layout, and one whose paddings consume the whole width with zero padding on the arrow's side, should leave the canvas untouched. A LEFT arrow with padding 20 should still have its tip at x = 10. On a side with zero padding the shadow probably has no room inside the view, so no test should expect one there.

@@ -4,7 +4,8 @@
  * corner radius, direction and offset from XML attributes. onSizeChanged then insets the rectangle
  * by the padding and places a datum point at the middle of the arrow's side, shifted by the
  * offset. onDraw adds the rectangle and the triangle around that point to one path and fills it.
- * For left, top and right arrows, the padding on that side sets the arrow size.
+ * For left, top and right arrows, the padding on that side sets the arrow size. When the arrow has
+ * no room or no usable position, only the rounded rectangle is drawn.
  */
 package com.cyvonex.app.module_services.utils;
 
@@ -109,9 +110,13 @@
     private void drawLeftTriangle(Canvas canvas) {
         // The arrow size equals the left padding, so that padding is the room kept for the arrow;
         // with padding 20 the base spans y-10 to y+10 on the rect's left edge and the tip lands at
-        // x = 20 - 10 = 10. Zero padding skips the whole draw, including the rounded rect.
+        // x = 20 - 10 = 10. Zero padding leaves no room for the arrow, so only the rounded rect is
+        // drawn.
         int mTriangleSize = getPaddingLeft();
-        if (mTriangleSize == 0) return;
+        if (mTriangleSize == 0) {
+            drawPlainBubble(canvas);
+            return;
+        }
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
         // 把绘制起点移动到三角形底边上端
         mPath.moveTo(mDatumPoint.x, mDatumPoint.y - mTriangleSize / 2);
@@ -124,6 +129,17 @@
     }
 
     /**
+     * 绘制不带箭头的气泡
+     *
+     * @param canvas Canvas
+     */
+    private void drawPlainBubble(Canvas canvas) {
+        // The rect is empty before the first layout, or when the padding leaves no room for it.
+        if (mRect.isEmpty()) return;
+        canvas.drawRoundRect(mRect, mRadius, mRadius, mBorderPaint);
+    }
+
+    /**
      * 绘制右侧三角形
      *
      * @param canvas Canvas
@@ -132,7 +148,10 @@
         // 三角形的宽高
         int mTriangleSize = getPaddingRight();
         // Same scheme mirrored: the tip lies half the right padding beyond the rect's right edge.
-        if (mTriangleSize == 0) return;
+        if (mTriangleSize == 0) {
+            drawPlainBubble(canvas);
+            return;
+        }
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
         // 把绘制起点移动到三角形底边上端
         mPath.moveTo(mDatumPoint.x, mDatumPoint.y - mTriangleSize / 2);
@@ -153,8 +172,11 @@
         // 三角形的宽高
         int mTriangleSize = getPaddingTop();
         // The tip lies half the top padding above the rect's top edge; zero top padding draws
-        // nothing.
-        if (mTriangleSize == 0) return;
+        // only the rounded rect.
+        if (mTriangleSize == 0) {
+            drawPlainBubble(canvas);
+            return;
+        }
         mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
         // 把绘制起点移动到三角形底边右端
         mPath.moveTo(mDatumPoint.x + mTriangleSize / 2, mDatumPoint.y);
@@ -207,10 +229,13 @@
     public void onDraw(Canvas canvas) {
         // Children are drawn later, in dispatchDraw, so the bubble always sits behind them.
         super.onDraw(canvas);
-        // The datum point stays (0,0) until the first onSizeChanged, so nothing is drawn before
-        // layout; a point pushed to zero or below by the offset also stops drawing.
-        if (mDatumPoint.x <= 0 || mDatumPoint.y <= 0) return;
-        // A direction outside 1 to 4 draws nothing.
+        // A datum point at zero or below, from zero padding or the offset, cannot carry an arrow,
+        // so the bubble is drawn without one. The point is also (0,0) before the first
+        // onSizeChanged; the rect is still empty then, and drawPlainBubble draws nothing.
+        if (mDatumPoint.x <= 0 || mDatumPoint.y <= 0) {
+            drawPlainBubble(canvas);
+            return;
+        }
         switch (mDirection) {
             case LEFT:
                 drawLeftTriangle(canvas);
@@ -223,6 +248,10 @@
                 break;
             case BOTTOM:
                 drawBottomTriangle(canvas);
+                break;
+            default:
+                // A direction outside 1 to 4 names no side for the arrow.
+                drawPlainBubble(canvas);
                 break;
         }
     }
